When a user taps a push notification or one of its buttons, the custom values sent with it go nowhere. Only "key" from the first entry is read, and it is merely logged, so no screen can react to what was tapped. Let the rest of our own app, and no other app, learn of each such tap: the notification id, whether a button was used, and every custom value in the message. A tap whose message is missing or malformed should still be reported, just without values. Cancelling and the present log lines stay as they are.

Today onEvent reads the text under BOUND_KEY.pushMsgKey, parses it as a JSON array, takes "key" from element 0 and writes it to the log. That is the end of the road: the value lives in a local variable and is gone when the method returns. Any second entry in the array, or any name other than "key", is never looked at. The data an app would want in order to react to a tap is therefore already in hand here, and it is simply dropped.

The need has two halves. The first is reading the whole array instead of one fixed name in one fixed position. The second is getting the result out of this class. A receiver is normally created by the system for each delivery, so keeping the values in an instance field helps nobody; the information has to leave during the callback itself.

For the way out I choose a broadcast limited to our own package through setPackage. It is the mechanism the class already sits in, it needs no registry to maintain here, and a screen can listen for it at runtime. A static listener would also work, but it ties the receiver to the lifetime of whoever registered and raises the question of which thread the callback arrives on. Starting an activity directly would put navigation decisions into a class that has no business knowing the screens. Restricting the package matters because the values are meant for this app alone.

The broadcast carries three things: EXTRA_NOTIFY_ID, EXTRA_BUTTON_CLICKED and EXTRA_VALUES. The id is the same number the method already reads with a default of 0, so 0 keeps meaning that none was sent. The button flag separates NOTIFICATION_CLICK_BTN from NOTIFICATION_OPENED, which the present condition treats alike. The values go into a nested Bundle instead of straight into the intent's extras, so a custom value that happens to be called "notifyId" cannot overwrite the real id.

Take a notification opened with id 7 and the message [{"key":"a"},{"order":"42"}]. At present the log gets the notifyId line and then "onEvent: string=a", and 42 appears nowhere except in the raw message line and the line that prints the bundle. With the new code both of those log lines are still written, and afterwards the app receives ACTION_NOTIFICATION_OPENED with id 7, the button flag false, and values holding key as a and order as 42.

Now take [{"order":"42"}]. Today getString("key") throws JSONException, which is caught and printed, and nothing else comes of the tap. That lookup stays and still throws, because the diagnostic output should not shift. For that reason I collect the values before the lookup, so order is already stored when the exception arrives, and I send the broadcast after the try block instead of inside it. The tap is then reported with order as 42.

A missing message needs its own care. The present code hands the extracted string directly to the JSONArray constructor, and a null there probably ends in an unchecked exception that the JSONException catch does not stop. A notification without custom values is still a tap the app should hear about, so I treat null as "[]". That leads to getJSONObject(0) on an empty array, which lands in the existing catch, and the broadcast goes out with an empty Bundle. Other events with no message take the same quieter path, which is a small side effect I accept. Malformed text behaves as now, with the trace printed, and also yields empty values.

Collecting should be tolerant, since one odd entry is no reason to lose the others. An element that is not an object is skipped, and so is a name whose value is JSON null, because otherwise it would surface as the text "null". Everything else becomes a string through optString, so a number arrives as its text. If a name occurs in two elements the later one wins, which is what putString does naturally, and I note that in the comment on the helper.

In onEvent the test for the two event types now has to serve twice, once for cancelling and once for reporting, so I hold it in a boolean and read the id before the branch. The id log line stays inside the branch, so other events log no more than they do now. The broadcast is sent only when that boolean is true, after the cancelling step. The class comment describes what happens to the message, so it needs a sentence on the broadcast too.

Tests should pin down the two example messages, a null message, and an array such as [1,{"a":"b"}], where only a survives. They should also check that the intent's package is our own, that a button click sets the flag to true, and that an event of any other type sends nothing. One thing remains to be checked in the app itself: a screen that registers at runtime misses a tap that arrives before it is running, so whoever needs that case probably wants a receiver declared in the manifest.

@@ -3,24 +3,40 @@
  * diagnostics to the log. The token callback that carries a bundle reads a "belongId" value from
  * it. Pass-through message bytes are decoded as UTF-8 and logged, and the superclass decides the
  * return value. Notification open and button events cancel the notification by id. The message
- * extra is then parsed as a JSON array, and the "key" of its first element is logged.
+ * extra is then parsed as a JSON array, and the "key" of its first element is logged. For open and
+ * button events, all custom values in that array are then passed to the rest of the app in a
+ * broadcast that stays inside this package.
  */
 package com.elnora.ydh.agents.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HmsPushStateReceiver extends PushReceiver {
     public static final String TAG = "HmsPushStateReceiver";
+
+    /**
+     * Broadcast inside this package only, when a notification or one of its buttons is tapped.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.elnora.ydh.agents.receiver.NOTIFICATION_OPENED";
+    // int, 0 when no id was sent.
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    // boolean, true when a button was tapped rather than the notification itself.
+    public static final String EXTRA_BUTTON_CLICKED = "buttonClicked";
+    // Bundle of strings, empty when the message holds no usable values.
+    public static final String EXTRA_VALUES = "values";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -72,8 +88,10 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         Log.d(TAG, "onEvent: event=" + event + ",bundle=" + extras);
-        if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
-            int notifyId = extras.getInt(BOUND_KEY.pushNotifyId,0);
+        boolean buttonClicked = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        boolean opened = Event.NOTIFICATION_OPENED.equals(event) || buttonClicked;
+        int notifyId = extras.getInt(BOUND_KEY.pushNotifyId,0);
+        if(opened){
             Log.d(TAG, "onEvent: notifyId=" + notifyId);
             // 0 is the default when no id was sent, so it means nothing to cancel.
             if (notifyId != 0){
@@ -84,14 +102,53 @@
         }
         String message = extras.getString(BOUND_KEY.pushMsgKey);
         Log.d(TAG, "onEvent: message=" + message);
+        Bundle values = new Bundle();
         try {
             // The message is expected to look like [{"key":"a"}], which logs a. Malformed text, an
             // empty array or a missing "key" throws JSONException, which is caught and printed.
-            JSONArray jsonArray = new JSONArray(message);
+            // A missing message is read as an empty array.
+            JSONArray jsonArray = new JSONArray(message == null ? "[]" : message);
+            // Collected before the lookup of "key", so the values survive when that one is missing.
+            values = collectValues(jsonArray);
             String key = jsonArray.getJSONObject(0).getString("key");
             Log.d(TAG, "onEvent: string=" + key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (opened){
+            sendOpened(context, notifyId, buttonClicked, values);
+        }
+    }
+
+    /**
+     * Flattens [{"a":"1"},{"b":"2"}] into one Bundle of strings. Elements that are not objects and
+     * null values are skipped; when a name repeats, the last value wins.
+     */
+    private static Bundle collectValues(JSONArray jsonArray) {
+        Bundle values = new Bundle();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> names = item.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!item.isNull(name)) {
+                    values.putString(name, item.optString(name));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void sendOpened(Context context, int notifyId, boolean buttonClicked, Bundle values) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_BUTTON_CLICKED, buttonClicked);
+        intent.putExtra(EXTRA_VALUES, values);
+        context.sendBroadcast(intent);
     }
 }
